On the target temperature screen, heaters and heater fans behave differently from the other device types. Air conditioners and infrared heaters keep a stored target that lies outside the device's range on the bar. For heaters and heater fans the value is scaled as it is, so a target below or above the range turns into negative progress or progress past the end of the bar. In the other direction, progress past the end of the bar turns into a temperature beyond the range for every device type. The bar should always stay within the device's own range, in both directions.

The formatter converts in two directions. convertValueToProgressResult turns a temperature into a thumb position. convertProgressToValueResult turns a position back into degrees, and the bar uses that result both for the label and for the value written on release.

In the Heater and HeaterFan branch of convertValueToProgressResult, the code computes round(maxes * (value - minimumValue)) with no bound on value. The comment there already says so: "Values are not clamped, so 14 would give -5."

The Airconditioner branch clamps to 16..31 before scaling. The InfraredHeater branch clamps to the library's range before scaling. So the heater branch is the odd one out. A stored target of 14 on a Heater with maxProgress 100 asks the bar for progress -5. A HeaterFan target of 32 with maxProgress 140 gives maxes = 10 and progress 160. Both positions are off the bar. What the seek bar does with them is probably undefined. Even if it takes them, the thumb points nowhere sensible.

The reverse conversion has a matching gap. Its heater comment says "Progress is not clamped, so anything past maxProgress maps beyond the range end." The same is true of the air conditioner and infrared branches, because they feed progress straight into minimum + progress / maxed. For a HeaterFan, progress 160 with maxProgress 140 turns into round(16 + 16) = 32, a degree value outside the range. If such a progress ever reaches the formatter, that value is what the label shows and what onStopTrackingTouch writes into the state.

For the value side, I want the heater branch to clamp the same way the other two branches do. The range is already described by minimumValue and middleNumber, where middleNumber is the width. I add a small maximumValue helper that returns minimumValue plus middleNumber, so the upper bound is not duplicated as a new literal. Heater then covers 15..35 and HeaterFan covers 16..30. I keep reading this.deviceType inside the branch, as the surrounding code does, so that nothing else in the mapping shifts.

For the progress side, clamping once before the switch in convertProgressToValueResult covers all three real device branches at once. That is better than adding the same bound in each branch. The default branch ignores progress, so it still returns 16. Reassigning the progress parameter keeps the individual branch formulas exactly as they are, and their worked examples in the comments stay correct.

With the change, the examples come out as follows:
- Heater target 14, maxProgress 100: clamps to 15 and gives progress 0, which the bar shows as 15°C.
- Heater target 40, maxProgress 100: clamps to 35 and gives 5 * 20 = 100 instead of 125.
- HeaterFan target 32, maxProgress 140: gives 140 instead of 160.
- HeaterFan progress 160 with maxProgress 140: treated as 140, giving round(16 + 14) = 30.
- Progress -5 on a Heater: becomes 0 and gives 15 instead of 14.

In-range values are untouched. Heater 21 still gives 30, and progress 30 still gives 21.

Some edge cases. Nothing is written to the state until the user releases the bar. So a stored out-of-range target stays as it is until the user actually picks a temperature. After a release, the written value is always inside the range. Any value exactly at a bound maps to 0 or to maxProgress as before.

I also update the comments that the change makes false: the two "not clamped" remarks and the formatter's description.

A test should pin down these cases:
- Heater and HeaterFan values below, at and above their bounds.
- Progress below 0 and above maxProgress for each device type.
- Round trips of in-range values, which must be unchanged.

@@ -87,7 +87,8 @@
 
     /**
      * Every conversion reads the current deviceType field, so the mapping follows whatever type
-     * onCreate stored.
+     * onCreate stored. Values and progress outside the device range are clamped, so the thumb and
+     * the released temperature never point past the ends of the bar.
      */
     private SeekBarValueFormatter seekBarValueFormatter = new SeekBarValueFormatter() {
         @Override
@@ -282,6 +283,14 @@
     }
 
     /**
+     * Highest temperature on the seek bar for the device type, the end of the range that starts
+     * at minimumValue and spans middleNumber degrees.
+     */
+    private float maximumValue(AuthGatewayTypeEnum deviceType) {
+        return minimumValue(deviceType) + middleNumber(deviceType);
+    }
+
+    /**
      * Convert Actual Value to the Seek Bar Progress.
      *
      * @param deviceType  - Seek Bar is used for different device types, which need to be handled with their specific ranges in number and steps.
@@ -297,11 +306,15 @@
             case HeaterFan:
                 // this.deviceType is used here rather than the parameter; every caller passes the
                 // field, so both are the same. With maxProgress 100 on a Heater, maxes is 100 / 20
-                // = 5, and value 21 gives round(5 * (21 - 15)) = 30. Values are not clamped, so 14
-                // would give -5. The division is done in float, because middleNumber returns
-                // float.
+                // = 5, and value 21 gives round(5 * (21 - 15)) = 30. Values are clamped to the
+                // device range first, like the other branches, so 14 gives 0 and 40 gives 100
+                // instead of -5 and 125. The division is done in float, because middleNumber
+                // returns float.
+                final float minimumHeater = minimumValue(this.deviceType);
+                final float maximumHeater = maximumValue(this.deviceType);
+                final float retainedHeater = Math.max(minimumHeater, Math.min(maximumHeater, value.intValue()));
                 final float maxes = maxProgress / middleNumber(this.deviceType);
-                number = Math.round(maxes * (value.intValue() - minimumValue(this.deviceType)));
+                number = Math.round(maxes * (retainedHeater - minimumHeater));
                 break;
             case Airconditioner:
                 int middle = 15;
@@ -342,14 +355,18 @@
     private int convertProgressToValueResult(AuthGatewayTypeEnum deviceType, int progress, int maxProgress) {
         AuthGatewayTypeEnum type = deviceType == null ? AuthGatewayTypeEnum.Unknown : deviceType;
         int number = 0;
+        // Progress outside 0..maxProgress would map past the ends of the device range, so it is
+        // clamped first. This keeps the displayed and released temperature inside the range for
+        // every device type.
+        progress = Math.max(0, Math.min(maxProgress, progress));
         switch (type) {
             case Heater:
             case HeaterFan:
                 final float maxes = maxProgress / middleNumber(this.deviceType);
                 // This is the inverse of the Heater and HeaterFan branch above. With maxProgress
                 // 100 on a Heater, progress 30 gives round(15 + 30 / 5) = 21, so value 21 survives
-                // the round trip. Progress is not clamped, so anything past maxProgress maps
-                // beyond the range end.
+                // the round trip. Progress has already been clamped, so the result stays between
+                // minimumValue and maximumValue.
                 number = Math.round(minimumValue(this.deviceType) + (progress / maxes));
                 break;
             case Airconditioner:
